ChallengeManager drops document-ready signals and retires challenge slots without leaving any trace. When a page never reports ready, there is nothing to show why. The signal might have carried the wrong challenge, the slot might have had no challenge yet, the challenge might have failed to send, or re-issuing might have given up after its attempts. An epoch advance might also have swept the slot away. Each of these decisions should leave a short diagnostic trace: a slot key, an epoch or generation, and an attempt count. Behaviour must not change, and no challenge tokens or URLs should be exposed.

Nearly every decision in this class ends in a silent `return null` or a silent `retire(key)`. `tryConsume` returns null when the slot's challenge is null and when `signal.challenge` does not match. When the page generation has moved past `slot.challengeGen`, it re-issues a challenge. After `slot.attempts` reaches 3 it retires the slot instead, and it also retires the slot if the re-issued challenge cannot be sent. `issue` retires the slot quietly when `sendChallenge` returns false. `advance` moves every live key into `retired` and bumps both counters. When the two WebViews are not the same non-null reference, it simply returns null. Callers such as the bridge's decide logic just see a null event and give up. So a page that never becomes ready looks the same whichever of these branches fired.

I want each of those branches to say what happened. I will use `android.util.Log` behind a class-level tag. The file already depends on the Android platform through `android.webkit.WebView`, so this brings in no new library, only one import. A logging callback passed to the constructor would be the other obvious route, since the class already takes `Function2` hooks. But it would change the constructor that the activity uses to build `documentChallenges`, and it would push a formatting chore onto every caller. Logging in the callers does not work either, because they only ever see null and cannot tell the causes apart.

Levels follow what each branch means. Routine rejections and successful consumes go to debug: a slot with no challenge, a challenge mismatch, a re-issue and its attempt number. Retirements caused by a failed send, or by running out of attempts, go to warning, because they end a slot for good. An epoch advance goes to info, because it resets all tracking.

The messages must not carry secrets or page contents. They name the slot key, the signal or slot epoch, the page generation and the attempt count. They never include `slot.challenge`, `signal.challenge` or `slot.url`. The challenge is the nonce the whole scheme relies on, so writing it to the system log would undo its purpose.

Take a slot at attempts 1 whose generation has fallen behind. Today it gets a new challenge and attempts becomes 2, with no output. With the change it logs "re-issuing challenge for slot k, attempt 2 at generation G", where G is the fresh `generation.get()`. Later, with attempts at 3, the slot is retired silently today. Now it logs "slot k gave up after 3 attempts; retiring" before the same `retire(key)`. A signal for epoch 5 with a stale challenge still returns null, but now it logs "challenge mismatch for slot k (epoch 5)".

In `advance` I capture the results of the existing `incrementAndGet` on the page generation, along with the entry count and `tokensSeen`, before they are cleared. The message reports the new epoch, the new page generation, how many slots are being retired and how many tokens the old epoch saw. I log before `installScript` runs. The callback runs under the lock and may throw, and the trace should exist even then. The comment about slots being flagged before they are dropped stays true, because `markStale` still runs before `entries.clear()`. In the rejected path, the message tells a null WebView apart from a WebView that is not the current one. Those are the two ways `sameRef` returns false.

Nothing else may change. Every return value, every `retire` call and their order stay as they are. Saving the page generation into a local does not change the increment. The re-issue log sits after `slot.attempts++`, so it reports the attempt that is now in flight rather than the previous one. The class tag is private and static, so no caller's view of the class changes.

A test should check that each path returns exactly what it returns today: null for a mismatch, a `DocumentReadyEvent` for a consumable slot, the new epoch from `advance`. It should also check that retirements still move keys into `retired`. If the unit tests run on a plain JVM, `android.util.Log` probably needs Robolectric or the default-values stub so that these calls do not throw. That setup still has to be checked. A Robolectric shadow log could also confirm that no message contains the challenge string.

@@ -1,5 +1,6 @@
 package app.sync;
 
+import android.util.Log;
 import android.webkit.WebView;
 
 import kotlin.jvm.functions.Function0;
@@ -13,6 +14,8 @@
 import java.util.concurrent.atomic.AtomicLong;
 
 public final class ChallengeManager {
+
+    private static final String TAG = "ChallengeManager";
 
     public final CounterStore pageGate;
 
@@ -87,9 +90,11 @@
         if (slot.committed && slot.completed) {
             String challenge = slot.challenge;
             if (challenge == null) {
+                Log.d(TAG, "tryConsume: slot " + key + " has no challenge yet");
                 return null;
             }
             if (!Intrinsics.areEqual(signal.challenge, challenge)) {
+                Log.d(TAG, "tryConsume: challenge mismatch for slot " + key + " (epoch " + signal.epoch + ")");
                 return null;
             }
             boolean current = this.pageGate.isCurrent(slot.challengeGen);
@@ -109,6 +114,7 @@
                 String url = slot.url;
                 // A consumed slot must already hold a URL; checkNotNull throws otherwise.
                 Intrinsics.checkNotNull(url);
+                Log.d(TAG, "tryConsume: consumed slot " + key + " at page generation " + pageGen + (slot.restored ? " (restored)" : ""));
                 return new DocumentReadyEvent(pageGen, url);
             }
             // The generation moved on: re-issue a fresh challenge, giving up after three attempts.
@@ -118,10 +124,13 @@
                     slot.challenge = (String) this.challengeSource.invoke();
                     slot.challengeGen = generation.get();
                     slot.attempts++;
+                    Log.d(TAG, "tryConsume: re-issuing challenge for slot " + key + ", attempt " + slot.attempts + " at generation " + slot.challengeGen);
                     if (!((Boolean) this.sendChallenge.invoke(slot.channel, ChallengeUtils.buildChallengeJson(slot.epoch, slot.challenge))).booleanValue()) {
+                        Log.w(TAG, "tryConsume: re-issued challenge for slot " + key + " could not be sent; retiring");
                         retire(key);
                     }
                 } else {
+                    Log.w(TAG, "tryConsume: slot " + key + " gave up after " + slot.attempts + " attempts; retiring");
                     retire(key);
                 }
             }
@@ -139,6 +148,7 @@
         slot.attempts = 1;
         String challengeJson = ChallengeUtils.buildChallengeJson(slot.epoch, slot.challenge);
         if (!((Boolean) this.sendChallenge.invoke(slot.channel, challengeJson)).booleanValue()) {
+            Log.w(TAG, "issue: challenge for slot " + key + " at epoch " + slot.epoch + " could not be sent; retiring");
             retire(key);
         }
     }
@@ -151,19 +161,23 @@
     public final synchronized Long advance(WebView webView, WebView other) {
         if (sameRef(webView, other)) {
             this.epoch += 1;
-            ((AtomicLong) this.pageGate.first).incrementAndGet();
+            long pageGen = ((AtomicLong) this.pageGate.first).incrementAndGet();
+            int dropped = this.entries.size();
+            int seen = this.tokensSeen;
             // Slots are flagged before being dropped, so references held elsewhere still carry the
             // flag.
             markStale();
             this.retired.addAll(this.entries.keySet());
             this.entries.clear();
             this.tokensSeen = 0;
+            Log.i(TAG, "advance: epoch " + this.epoch + ", page generation " + pageGen + ", retiring " + dropped + " slots after " + seen + " tokens");
             WebView wv = webView;
             Function2 install = this.installScript;
             Intrinsics.checkNotNull(wv);
             install.invoke(wv, Long.valueOf(this.epoch));
             return Long.valueOf(this.epoch);
         }
+        Log.d(TAG, "advance: ignored for " + (webView == null ? "a null WebView" : "a WebView that is not the current one") + " at epoch " + this.epoch);
         return null;
     }
 
